The row's play and speaker icons are toggled by hand in every playback listener: the prepared, error and completion listeners each repeat the same visibility calls on the holder. Because the "idle" state is written out twice here, the copies can drift apart. The two icon states, playing and idle, should each be defined once, with the listeners' visible behaviour unchanged.

Today each nested listener reaches through `clickListener.holder` and sets the two icons itself. `onPrepared` hides `playIcon`, shows `speakIcon` and asks `adapter.activity` to start the speak animation. `onError` and `onCompletion` both contain the same pair of lines, `playIcon` to `View.VISIBLE` and `speakIcon` to `View.GONE`. `AudioPlayerCallback` also writes that pair out again through `clickListener.holder`. So the idle state exists in three copies, and nothing ties them together. If the row gains another view or the idle look changes, each copy has to be found and changed.

The listener already owns the adapter, the position and the holder, and every callback holds a reference to it. So the natural home for the two states is the listener itself. I plan two package-private methods: `showSpeaking`, which hides the play icon, shows the speaker and starts the animation, and `showIdle`, which restores the play icon and hides the speaker. The three nested listeners then become one-line delegations, and `onError` still returns true after calling `showIdle`. I keep the methods package-private rather than private so that `AudioPlayerCallback`, in the same package, can probably switch to `showIdle` too. I leave that file alone here. Its current field access keeps compiling because `holder` and `adapter` stay as they are.

I considered a single method taking a boolean "playing" flag. It reads worse at the call sites, and only the playing state starts the animation, so the flag would need a branch inside. Two named states match the two things the row can show. I also considered moving the logic onto the holder. The animation call goes through the adapter's activity, though, and the holder would then need a way back to it. The listener already has that link.

Behaviour must not change, and the order of calls is preserved. Take a tap on a row whose clip prepares and then plays to the end. Today `onPrepared` leaves `playIcon` GONE and `speakIcon` VISIBLE with the animation running, and `onCompletion` leaves `playIcon` VISIBLE and `speakIcon` GONE. With the helpers, `showSpeaking` and `showIdle` perform exactly those calls in the same order. For a clip that fails, `onError` today sets the idle pair and returns true. It will call `showIdle` and still return true, so MediaPlayer still does not go on to the completion listener.

A test should pin down the icon visibilities after each of `onPrepared`, `onError` and `onCompletion`, and that `onError` returns true. It should also check that the speak animation is requested only on prepare. The header comment stays accurate, since the callbacks still reach the holder through this listener.

@@ -36,6 +36,19 @@
                 new AudioPlayerCallback(this));
     }
 
+    /** Shows the animated speaker in place of the play icon while the clip plays. */
+    void showSpeaking() {
+        holder.playIcon.setVisibility(View.GONE);
+        holder.speakIcon.setVisibility(View.VISIBLE);
+        adapter.activity.startSpeakAnimation(holder.speakIcon);
+    }
+
+    /** Restores the play icon and hides the speaker, however playback ended. */
+    void showIdle() {
+        holder.playIcon.setVisibility(View.VISIBLE);
+        holder.speakIcon.setVisibility(View.GONE);
+    }
+
     /** 就绪后显示播放动画 */
     static class AudioPreparedListener implements MediaPlayer.OnPreparedListener {
         final AudioClickListener clickListener;
@@ -46,9 +59,7 @@
 
         @Override
         public void onPrepared(MediaPlayer player) {
-            clickListener.holder.playIcon.setVisibility(View.GONE);
-            clickListener.holder.speakIcon.setVisibility(View.VISIBLE);
-            clickListener.adapter.activity.startSpeakAnimation(clickListener.holder.speakIcon);
+            clickListener.showSpeaking();
         }
     }
 
@@ -62,8 +73,7 @@
 
         @Override
         public boolean onError(MediaPlayer player, int what, int extra) {
-            clickListener.holder.playIcon.setVisibility(View.VISIBLE);
-            clickListener.holder.speakIcon.setVisibility(View.GONE);
+            clickListener.showIdle();
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener as well.
             return true;
@@ -80,8 +90,7 @@
 
         @Override
         public void onCompletion(MediaPlayer player) {
-            clickListener.holder.playIcon.setVisibility(View.VISIBLE);
-            clickListener.holder.speakIcon.setVisibility(View.GONE);
+            clickListener.showIdle();
         }
     }
 }
